Everything the tests know about the tab bar is pinned to the default app's four tabs. The loops in the tab test and in the label reader stop at a literal 4, and the comment on the tab ids admits that a fifth tab would need changes in several places. Apps with fewer tabs are barely covered. We check the two labels of the XML app and the labels of a two-tab config, but never that the unused items stay hidden, which item is marked, or that switching works there. I want the tab checks to follow the tab id list and to cover these smaller tab bars.

The tab bar ids live in the TABS array, four of them in index order. Three loops ignore that array's length. In tabsShowTheirRootAndMarkTheirItem the outer loop starts at a literal 3 and the inner colour loop runs to a literal 4. In tabLabels the loop also runs to 4. The javadoc on TABS says outright that adding a tab means touching all of these. That comment flags the awkwardness, so the first step is to take the count from TABS.length.

Switching those bounds to TABS.length is not enough. The tab test still keeps its own tags and screens arrays of four entries each, and indexes them by the same tab number. A fifth id would therefore still need a tag and a screen class in that test. I will rewrite the TABS comment so it says exactly that, and no longer claims that the loops hard-code 4.

The bigger gap is coverage of tab bars with fewer than four items. tabLabels skips any item that is not VISIBLE. The first test compares the XML app's labels to "Liste" and "Info", and tabWithoutIconShowsItsLabelAndOpens compares a configured pair to "Eins" and "Zwei". Both prove only that two labels are visible. Neither shows that items 3 and 4 are hidden rather than just empty. Neither checks which item carries the mark, and neither switches back to the first tab. A bug that keeps tab 1 highlighted after the switch, or that marks a hidden item, would pass every current test.

Checking the mark needs a helper that works in any app. The tab test compares each label's text colour with the literal #3366cc or #888888. That works for the default app, whose toolbar is also #3366cc. The XML app's toolbar turns #339966, and the accent of its tab labels may differ from the default one. I would rather not put a guessed colour into the assertion.

So I will add a markedTabs helper. It returns the indices of the visible items whose label colour is not the inactive grey #888888. The grey is the one value the existing test treats as "not selected" on every item. Hidden items are skipped, just as tabLabels skips them, so a marked but hidden item cannot pass. A correct bar then always gives a single-element list with the selected index. Comparing that list with assertEquals also shows which items were marked when the check fails.

In the tab test this is an extra check. The per-item exact colour comparisons stay as they are, so no existing check becomes looser. Inside the loop I add assertEquals(Arrays.asList(tab), markedTabs(activity)). In backReturnsToPreviousScreenAndFinishesOnLast, after label 1 is #3366cc and label 0 is #888888, I add the same check with index 1. It also covers labels 2 and 3, which that test does not look at today.

Here is how the helper reads the states the tab test already asserts. After clicking TABS[2] on the default app, label 2 is #3366cc and the others are #888888. markedTabs then returns [2]. If some bug left label 0 accented as well, the old loop would fail on item 0 with a colour mismatch. The new check would fail with [0, 2], which names both items.

For tabWithoutIconShowsItsLabelAndOpens I extend the end of the test. After the click on TABS[1] and the wait for "Sommerfest", items 3 and 4 (indices 2 and 3) must not be VISIBLE, and markedTabs must return [1]. That shows the tab with tabbar_icon "none" takes the mark like any other and that the unconfigured items stay hidden.

I also add two new tests, both tagged job 3 like the existing tab tests. The first opens the XML app through openApp and waits for "Erste Zeile". It then checks the two labels, checks that indices 2 and up are not VISIBLE, and checks that the mark sits on index 0. Next it clicks TABS[1] and waits for the "t2_root" tag, which the default app's second tab uses and which is probably shared by every app's second tab. The mark must then move to [1]. Finally it clicks TABS[0] and waits for "main_root" together with "Erste Zeile" again, so going back to the first tab restores that app's own list and not the default app's list.

The second new test writes a content config before launch, the same way tabWithoutIconShowsItsLabelAndOpens does. This time the config has configuration_main and configuration_tab4, with no tab 2 or 3. The type name configuration_tab4 follows the pattern of configuration_main and configuration_tab2, and the "t4_root" tag in the tab test suggests the fourth root is handled. I still count it as an inference until the test runs.

With that config, tabLabels must give "Eins" and "Vier". The comment on the tabLabels loop already promises that hidden tabs leave no gap, and this test is the first to exercise a hidden item between visible ones. The items at indices 1 and 2 must not be VISIBLE, and the mark starts at [0]. Clicking TABS[3] must reach "t4_root" with "Sommerfest" in the rows, because its interface is the news list. The mark must then be [3]. Clicking TABS[0] must bring back "main_root" with "Willkommen", the rows the list interface gave in the existing config test. The mark is then [0] again.

In the waits I combine the tag and the rows in one pumpUntil condition, as the existing tests do. A root tag alone can be set before its list arrives, and rows alone could match a stale screen. For the hidden checks I use assertFalse on getVisibility() == View.VISIBLE, not an equality with GONE. tabLabels treats anything not VISIBLE as hidden, and the new checks should agree with it instead of demanding one particular constant. This needs no new import, since assertFalse, View and Arrays are already in use.

Edge cases: markedTabs reads label(activity, tab), which assumes the label is child 1 of each item group, as the existing helper comment says. Hidden items are skipped before their label is read, so a hidden item with an odd layout does not disturb the result. The tags and screens arrays in the tab test stay at four entries to match TABS. The loop now runs from TABS.length - 1, and with four ids that is the same 3 as before, so the visiting order and every existing assertion stay the same. The comment on that loop changes from "index 3" to "the last index" to stay true.

@@ -63,9 +63,9 @@
 public class MainActivityJobsTest {
 
     /**
-     * The four tab bar item ids in index order. tabLabels and label index into this array, and the
-     * loops in tabLabels and the tab test hard-code 4, so a fifth tab needs changes in all of
-     * them.
+     * The four tab bar item ids in index order. tabLabels, label and markedTabs index into this
+     * array and take the tab count from its length; a fifth tab still needs a tag and a screen
+     * class in the arrays of the tab test.
      */
     private static final int[] TABS = {R.id.tabbarMenu1, R.id.tabbarMenu2, R.id.tabbarMenu3, R.id.tabbarMenu4};
     /**
@@ -143,18 +143,21 @@
         MainActivity activity = started();
         String[] tags = {"main_root", "t2_root", "t3_root", "t4_root"};
         Class<?>[] screens = {FragmentList.class, FragmentList.class, FragmentMap.class, FragmentList.class};
-        // Tabs are visited from index 3 down to 0, so the first click is never on the tab that is
-        // already selected, and every click has to change the root fragment's tag.
-        for (int tab = 3; tab >= 0; tab--) {
+        // Tabs are visited from the last index down to 0, so the first click is never on the tab
+        // that is already selected, and every click has to change the root fragment's tag.
+        for (int tab = TABS.length - 1; tab >= 0; tab--) {
             String tag = tags[tab];
             activity.findViewById(TABS[tab]).performClick();
             assertTrue(AppHost.pumpUntil(() -> tag.equals(AppHost.currentFragment(activity).getTag())));
             assertTrue(screens[tab].isInstance(AppHost.currentFragment(activity)));
-            for (int item = 0; item < 4; item++) {
+            for (int item = 0; item < TABS.length; item++) {
                 // Exactly one label carries the accent colour. For example, with tab 2 selected,
                 // label 2 must be #3366cc and labels 0, 1 and 3 must be #888888.
                 assertEquals(Color.parseColor(item == tab ? "#3366cc" : "#888888"), label(activity, item).getCurrentTextColor());
             }
+            // The same rule seen from the bar: the selected tab is the only visible item that is
+            // not in the inactive grey.
+            assertEquals(Arrays.asList(tab), markedTabs(activity));
         }
         activity.findViewById(TABS[1]).performClick();
         // After the loop ends on tab 0, a click on tab 1 has to reload the news rows in this exact
@@ -180,6 +183,58 @@
         assertEquals(Arrays.asList("Eins", "Zwei"), tabLabels(activity));
         activity.findViewById(TABS[1]).performClick();
         assertTrue(AppHost.pumpUntil(() -> rows(activity).contains("Sommerfest")));
+        // The unconfigured items must stay hidden, and the tab without an icon must take the mark
+        // like any other.
+        for (int tab = 2; tab < TABS.length; tab++) {
+            assertFalse(activity.findViewById(TABS[tab]).getVisibility() == View.VISIBLE);
+        }
+        assertEquals(Arrays.asList(1), markedTabs(activity));
+    }
+
+    // job 3
+    @Test
+    public void appWithTwoTabsHidesTheRestAndMarksItsOwn() {
+        MainActivity activity = started();
+        openApp(activity, "XML-App");
+        assertTrue(AppHost.pumpUntil(() -> rows(activity).contains("Erste Zeile")));
+        // Only the first two items are shown; the other two must not be visible at all, not just
+        // left without a label.
+        assertEquals(Arrays.asList("Liste", "Info"), tabLabels(activity));
+        for (int tab = 2; tab < TABS.length; tab++) {
+            assertFalse(activity.findViewById(TABS[tab]).getVisibility() == View.VISIBLE);
+        }
+        // This app's accent may differ from the default #3366cc, so the mark is read as "not the
+        // inactive grey" through markedTabs.
+        assertEquals(Arrays.asList(0), markedTabs(activity));
+        activity.findViewById(TABS[1]).performClick();
+        assertTrue(AppHost.pumpUntil(() -> "t2_root".equals(AppHost.currentFragment(activity).getTag())));
+        assertEquals(Arrays.asList(1), markedTabs(activity));
+        // Going back to the first tab must show this app's own list again, not the default app's.
+        activity.findViewById(TABS[0]).performClick();
+        assertTrue(AppHost.pumpUntil(() -> "main_root".equals(AppHost.currentFragment(activity).getTag()) && rows(activity).contains("Erste Zeile")));
+        assertEquals(Arrays.asList(0), markedTabs(activity));
+    }
+
+    // job 3
+    @Test
+    public void tabsMissingFromTheConfigLeaveNoGap() {
+        String url = AppHost.backend().getUrl() + "/accounts/app-designer/appbase/?authcode=YOUR_AUTHCODE&interface=";
+        // Only the main tab and the fourth tab are configured, so the items at indices 1 and 2 stay
+        // hidden while the fourth item keeps its own index and root.
+        RuntimeEnvironment.getApplication().getSharedPreferences("YOUR_AUTHCODE_appContentConfig", 0).edit().putString("YOUR_AUTHCODE_appContentConfig",
+                "[{'type':'configuration_main','name':'Eins','tabbar_icon':'home','nextviewtype':'list','interface':'" + url + "list'},"
+                + "{'type':'configuration_tab4','name':'Vier','tabbar_icon':'home','nextviewtype':'list','interface':'" + url + "news'}]").commit();
+        MainActivity activity = started();
+        assertEquals(Arrays.asList("Eins", "Vier"), tabLabels(activity));
+        assertFalse(activity.findViewById(TABS[1]).getVisibility() == View.VISIBLE);
+        assertFalse(activity.findViewById(TABS[2]).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList(0), markedTabs(activity));
+        activity.findViewById(TABS[3]).performClick();
+        assertTrue(AppHost.pumpUntil(() -> "t4_root".equals(AppHost.currentFragment(activity).getTag()) && rows(activity).contains("Sommerfest")));
+        assertEquals(Arrays.asList(3), markedTabs(activity));
+        activity.findViewById(TABS[0]).performClick();
+        assertTrue(AppHost.pumpUntil(() -> "main_root".equals(AppHost.currentFragment(activity).getTag()) && rows(activity).contains("Willkommen")));
+        assertEquals(Arrays.asList(0), markedTabs(activity));
     }
 
     // job 11
@@ -350,6 +405,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.toolbarBackButton).getVisibility());
         assertEquals(Color.parseColor("#3366cc"), label(activity, 1).getCurrentTextColor());
         assertEquals(Color.parseColor("#888888"), label(activity, 0).getCurrentTextColor());
+        // No other visible item may keep an accent colour either.
+        assertEquals(Arrays.asList(1), markedTabs(activity));
 
         // Each back press while more than one back stack entry remains must pop a screen that
         // shows rows, not finish the activity.
@@ -463,7 +520,7 @@
     private static List<String> tabLabels(MainActivity activity) {
         List<String> labels = new ArrayList<>();
         // Visible tabs are read in index order, so hidden tabs leave no gap in the result.
-        for (int tab = 0; tab < 4; tab++) {
+        for (int tab = 0; tab < TABS.length; tab++) {
             if (activity.findViewById(TABS[tab]).getVisibility() == View.VISIBLE) {
                 labels.add(label(activity, tab).getText().toString());
             }
@@ -475,6 +532,21 @@
         // The label is the second child (index 1) of each tab item group; a layout that reorders
         // the children breaks every label check.
         return (TextView) ((ViewGroup) activity.findViewById(TABS[tab])).getChildAt(1);
+    }
+
+    /**
+     * The indices of the visible tab items whose label is not in the inactive grey #888888. Hidden
+     * items are skipped, so a tab bar with fewer tabs is judged only by the items it shows, and a
+     * correct bar gives exactly one index whatever the app's accent colour is.
+     */
+    private static List<Integer> markedTabs(MainActivity activity) {
+        List<Integer> marked = new ArrayList<>();
+        for (int tab = 0; tab < TABS.length; tab++) {
+            if (activity.findViewById(TABS[tab]).getVisibility() == View.VISIBLE && label(activity, tab).getCurrentTextColor() != Color.parseColor("#888888")) {
+                marked.add(tab);
+            }
+        }
+        return marked;
     }
 
     private static ListView list(MainActivity activity) {
